The domestic help master-data list always shows every record, and there is no way to narrow it. With many helpers an admin has to scroll to find a cook or a particular person before editing them. The list should be able to show only the rows whose helper category or first name contains a search text, ignoring case, and clearing the text should bring every row back. Tapping edit on a filtered row must still open the right record, because the screen handling the click looks the record up in the full list.

Today the adapter is a thin view over `mlist`. `getItemCount` returns `mlist.size()`, `onBindViewHolder` does `mlist.get(position)`, and the edit icon's `onClick` hands `getAdapterPosition()` straight to `onEditDomestichelpClick`. The adapter position and the list index are the same number, and the click contract rests on that. Nothing in the adapter can show a subset of the rows.

Hiding rows breaks that identity. Once only some rows are shown, adapter position 1 may be list index 2. The fragment probably resolves the clicked record with something like `list.get(position)` on the list it passed in as `list`, so the adapter has to keep reporting indices into the full list. I can't change the listener interface, since it belongs to the fragment, so the translation has to happen inside the adapter.

The obvious alternative is to copy the matching `DomesticHelpData` objects into a second list and bind from that. But then a click position means nothing to the caller unless it goes through an `indexOf` lookup, which gets awkward with records that compare equal. Keeping an `ArrayList<Integer>` of matching indices into `mlist` is simpler. Binding and clicking both go through one `toListIndex` mapping, and the data stays in the caller's list. I also don't want to implement `Filterable`. Its asynchronous `Filter` machinery is more than a synchronous scan of a short master-data list needs, and a plain `setFilter(String)` method is easier for the fragment to call from a search box.

Behaviour with no filter must stay exactly as it is. I use `filterQuery == null` to mean "no filter". In that state `getItemCount` still returns `mlist.size()` and `toListIndex` returns the position unchanged. A caller that never filters therefore gets the same counts, the same bindings and the same click positions, and its habit of editing the list and notifying the adapter keeps working. A null, empty or whitespace-only query resets to that state. A real query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A record matches when `getHelper_Category()` or `getFirst_Name()` contains the query. Those getters are probably plain strings, since they feed `setText`. A null field simply doesn't match rather than throwing.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. Today that -1 is passed through. With a filter active, `filteredPositions.get(-1)` would throw, so `toListIndex` passes `NO_POSITION` through unchanged, as now. Second, the index list is built when `setFilter` is called. If the caller changes `mlist` while a query is active, the indices go stale, so the caller has to call `setFilter` again after changing the list. I'll say this in the class comment next to the existing remark about notifying, and I'll mend the two inline comments. The `onBindViewHolder` one says the position indexes `mlist` directly, and the `onClick` one describes only the adapter position. The first becomes false and the second becomes incomplete.

Here is an example. Suppose the list holds three records with categories Cook, Driver and Cook. Today the count is 3, and tapping edit on the second row reports 1. After `setFilter("COOK ")` the query becomes "cook" and `filteredPositions` is [0, 2]. `getItemCount` returns 2, the second row binds `mlist.get(2)`, and tapping its edit icon reports 2, the index the fragment expects. After `setFilter("")` the count is back to 3 and the second row reports 1 again.

`setFilter` calls `notifyDataSetChanged` itself, so the caller only needs to pass the text. The only other file-level change is the `java.util.Locale` import. Nothing the fragment does today changes: the constructor is untouched, and so is the listener cast.

A test should check that an adapter that is never filtered reports `mlist.size()` and identity positions. It should check that a mixed-case query with surrounding spaces matches on either category or first name, that a record with a null name is skipped without an exception, and that a click on a filtered row reports the full-list index. It should also check that clearing the query restores every row.

@@ -3,7 +3,9 @@
  * status. Each row's edit icon reports the row's adapter position to the Context, which must
  * implement AdminMasterdataDomestichelpFragment.DomestichelpListner. The adapter reads straight
  * from the list it was given, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. A search query can narrow the rows to those whose category or first name contains it,
+ * ignoring case; edit clicks still report the index into the full list. While a query is active,
+ * the caller must apply it again after changing the list.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -20,15 +22,46 @@
 import com.zaltetec.zaltetec.model.DomesticHelpData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminDomestichelpAdapter  extends RecyclerView.Adapter<AdminDomestichelpAdapter.MyviewHolder> {
 
     ArrayList<DomesticHelpData> mlist;
     Context context;
+    // null means no filter: every row of mlist is shown in its own position.
+    String filterQuery;
+    ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
     public AdminDomestichelpAdapter(ArrayList<DomesticHelpData> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
+    }
+
+    public void setFilter(String query) {
+        filteredPositions.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mlist.size(); i++) {
+                DomesticHelpData data = mlist.get(i);
+                if (matches(data.getHelper_Category()) || matches(data.getFirst_Name())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        if (filterQuery == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @Override
@@ -39,9 +72,8 @@
 
     @Override
     public void onBindViewHolder(AdminDomestichelpAdapter.MyviewHolder holder, int position) {
-        // position indexes mlist directly, so it must stay below mlist.size(), which getItemCount
-        // reports.
-        DomesticHelpData domesticHelpData = mlist.get(position);
+        // position is mapped to an index into mlist, so it must stay below getItemCount.
+        DomesticHelpData domesticHelpData = mlist.get(toListIndex(position));
         holder.Category.setText(domesticHelpData.getHelper_Category());
         holder.Name.setText(domesticHelpData.getFirst_Name());
         holder.Status.setText(domesticHelpData.getStatus());
@@ -50,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return filterQuery == null ? mlist.size() : filteredPositions.size();
     }
 
     /**
@@ -74,11 +106,11 @@
         }
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the adapter, not the one it had
-            // when bound. The cast throws ClassCastException if the context does not implement the
-            // listener.
+            // when bound, and it is mapped back to the row's index in the full list. The cast throws
+            // ClassCastException if the context does not implement the listener.
             if(view.getId()==edit.getId()){
                 AdminMasterdataDomestichelpFragment.DomestichelpListner listner=(AdminMasterdataDomestichelpFragment.DomestichelpListner) context;
-                listner.onEditDomestichelpClick(getAdapterPosition());
+                listner.onEditDomestichelpClick(toListIndex(getAdapterPosition()));
             }
         }
     }
